A profile whose name, email or picture arrives as an empty or whitespace-only string is treated as if it had that field. Code that checks for null then shows a blank name or tries a blank picture address, and the useless value is written out again when the profile is stored. A repeated element has a similar flaw: a later null or blank wipes out good text read earlier. A value without text should count as missing wherever a profile is built or decoded, and should never replace real text. Values that do hold text must come through exactly as sent.

The three fields of this class are nullable, and null is the one signal a reader has that the account did not supply a name, an email or a picture. The comment on name says it is null when the element was absent or was decoded as null. That leaves a third case uncovered: the element is there, is a string, and has nothing in it. Identity services probably do send that now and then for an account with no display name or photo.

In the present code such a value goes straight through. The deserialize loop stores whatever decodeNullableSerializableElement returns and sets the matching bit in seen without looking at the value. The constructor then looks only at the bit: if it is set, the argument is assigned as it stands. Neither step asks whether the string has any content, so an empty string ends up in a field that claims to be meaningful when it is not null.

Take an input with name as an empty string, email as "x" and no picture. Today name is set to "" and seen becomes 1, then email adds 2, so the constructor gets seen = 3 and keeps both. The result has name "", email "x" and picture null. With the new behaviour the name read yields no text, its bit stays clear, seen ends as 2, and the profile has name null, email "x" and picture null.

The same loop has a second form of the fault. Each branch overwrites its local on every read, so when an element occurs twice the later read wins even if it carries nothing. For name "Ann" followed by name null, the local goes from "Ann" to null, seen stays 1, and the constructor assigns null. If I say that a value without text counts as missing, then a missing value must not erase one that was present. Under the new rule this input keeps "Ann" with seen = 1.

Two repeated values that both hold text are a different matter. For "Ann" followed by "Bea" the present loop gives "Bea", and I want to leave that alone. Last one wins is a reasonable rule among real values, and nothing about blank handling calls for changing it.

The first question is where the rule belongs. I could put it only in deserialize, but the constructor is public and takes the same strings, so a profile built directly with seen = 7 and a blank email would still break the promise. Putting it only in the constructor fixes that but cannot help with repeats, because by then the earlier text has already been lost from the local. So I need the check in both places, and it should be one shared definition of what counts as text.

That shared definition is a small private static method, textOrNull, on the profile class. It returns null for null and for a string whose trimmed form is empty, and otherwise returns the very string it was given. I deliberately do not return the trimmed form. A name such as " Ann " keeps its spaces, because tidying real values is a separate decision and would alter results that are right today.

I use trim for the test because it is plain standard library and needs no import. Its notion of whitespace is every character up to and including the ordinary space, which covers tabs and line breaks. A string made only of no-break spaces still counts as text. That is a narrow gap, and I prefer to state it in the comment than to bring in a wider definition for a case that is unlikely to matter here.

In the serializer, all three elements need the same treatment: read, test, fall back to what was there before. Writing that out in three nested branches would triple the logic, so I put it in decodeText, which takes the index and the previous value. It still passes the previous value to the decoder as the present calls do. After each call the local is non-null exactly when some read of that element has carried text, so the bit can be set from that.

With the branch bodies reduced to that, the nested comparisons on index are harder to follow than the work they select. A switch on index with cases for -1, 0, 1 and 2 says the same thing flat. The behaviour at the edges has to stay: -1 ends the loop, and anything else outside 0 to 2, such as 3 or -3, still throws UnknownFieldException with that index.

On the writing side I see no need for new logic. The condition there writes a field when the encoder asks for defaults or the value is non-null. Today a name of "" is non-null, so it is written. Once the constructor turns it into null, the same condition skips it, or writes an explicit null if defaults are requested. The fields are final, so a blank cannot slip in after construction.

This matters beyond one screen, because the session code encodes the profile to JSON with this serializer and keeps it under the "rows.profile" preference. The element names and their order do not move, so the stored form stays compatible. A profile saved earlier with an empty name still decodes, and it now comes back with name null, which means existing installs probably correct themselves the next time the profile is read.

There is one side effect on comparison. The equality check relies on areEqual, which treats two nulls as the same, so a profile that arrived with a blank picture now equals one that arrived without a picture. Today those two differ. I think the new answer is the right one, since both say the same thing about the account, and the comment there should mention it. The comments that describe the seen bits and the null rule also need to match the new meaning.

Tests should pin down the empty string, a string of spaces and tabs, and an explicit null for each of the three elements, all giving null. They should check that " Ann " survives untouched, that "Ann" followed by null or "" stays "Ann", and that "Ann" followed by "Bea" gives "Bea". A direct constructor call with seen = 7 and a blank email should give a null email. Finally, encoding a profile decoded from a blank name with defaults turned off should leave the name element out.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings, name, email and picture, and converts them to and from
  * kotlinx.serialization elements with the same names. $serializer.deserialize reads elements in
- * any order and records each one it meets as a bit in a seen mask. It passes that mask to the
- * four-argument constructor, which sets every unmarked field to null. serialize writes a field
+ * any order and records each one that carries text as a bit in a seen mask; null, empty and
+ * whitespace-only values count as missing. It passes that mask to the four-argument constructor,
+ * which sets every unmarked or blank field to null. serialize writes a field
  * only when it is non-null or the encoder asks for defaults, so a null field is usually left out
  * of the output and decodes back to null. The static serializer() and Companion.serializer() both
  * return the single $serializer.INSTANCE.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Null when the name element was absent or was decoded as null; email and picture follow the
-     * same rule.
+     * Null when the name element was absent, was decoded as null or held nothing but whitespace,
+     * so a non-null value always contains some text; email and picture follow the same rule.
      */
     public final String name;
 
@@ -47,25 +48,26 @@
 
     public final String picture;
 
-    // Used by the generated serializer; each bit of seen marks a field that was present.
+    // Used by the generated serializer; each bit of seen marks a field that carried text.
     public OAuth$Profile(int seen, String name, String email, String picture) {
         // Bit 1 is name, bit 2 is email and bit 4 is picture. For example, seen = 5 keeps name and
-        // picture and sets email to null even when a non-null email argument is passed.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 4) == 0) {
-            this.picture = null;
-        } else {
-            this.picture = picture;
-        }
+        // picture and sets email to null even when a non-null email argument is passed. A marked
+        // field is still set to null when its argument holds no text.
+        this.name = (seen & 1) == 0 ? null : textOrNull(name);
+        this.email = (seen & 2) == 0 ? null : textOrNull(email);
+        this.picture = (seen & 4) == 0 ? null : textOrNull(picture);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Surrounding whitespace of a value that holds text is kept. Whitespace is what String.trim
+     * strips, so a no-break space counts as text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -77,7 +79,8 @@
         }
         OAuth$Profile profile = (OAuth$Profile) o;
         // areEqual treats two nulls as equal, so two profiles with the same missing fields and the
-        // same remaining values compare equal.
+        // same remaining values compare equal. The constructor has already turned blank fields
+        // into null, so a blank field equals a missing one.
         if (!Intrinsics.areEqual(name, profile.name))
             return false;
         if (!Intrinsics.areEqual(email, profile.email))
@@ -147,34 +150,50 @@
             // index other than 0, 1 or 2 throws UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The value read so far is passed as the previous value, and if the
-                            // element appears again the later read replaces the local.
-                            picture = (String) input.decodeNullableSerializableElement(desc, 2,
-                                    StringSerializer.INSTANCE, picture);
+                // A local is non-null only once its element has carried text, so an element that
+                // was present but blank leaves its bit in seen clear.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        name = decodeText(input, desc, 0, name);
+                        if (name != null) {
+                            seen |= 1;
+                        }
+                        break;
+                    case 1:
+                        email = decodeText(input, desc, 1, email);
+                        if (email != null) {
+                            seen |= 2;
+                        }
+                        break;
+                    case 2:
+                        picture = decodeText(input, desc, 2, picture);
+                        if (picture != null) {
                             seen |= 4;
-                            continue;
                         }
-                        email = (String) input.decodeNullableSerializableElement(desc, 1,
-                                StringSerializer.INSTANCE, email);
-                        seen |= 2;
-                        continue;
-                    }
-                    name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
-                    continue;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
             }
             // endStructure has to close the structure opened by beginStructure before the object
             // is built from the collected values and the seen mask.
             input.endStructure(desc);
             return new OAuth$Profile(seen, name, email, picture);
+        }
+
+        /**
+         * Reads one element and returns its text, or previous when the element holds none. If an
+         * element appears again, a later read with text replaces the earlier one, while a later
+         * null or blank does not.
+         */
+        private static String decodeText(CompositeDecoder input, SerialDescriptor desc, int index,
+                String previous) {
+            String text = textOrNull((String) input.decodeNullableSerializableElement(desc, index,
+                    StringSerializer.INSTANCE, previous));
+            return text == null ? previous : text;
         }
 
         public final void serialize(Encoder encoder, OAuth$Profile value) {
@@ -184,7 +203,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // When shouldEncodeElementDefault is true, a null field is still written as an
             // explicit null; otherwise a null name is skipped, and deserialize turns its absence
-            // back into null.
+            // back into null. A blank value became null in the constructor, so it takes the same
+            // route and is never written as empty text.
             if (output.shouldEncodeElementDefault(desc, 0) || value.name != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.name);
             }
